When suggested folders are turned into launcher folders, every app that is not installed or not known to the app cache is skipped. A folder whose apps are all skipped still comes out as an empty folder, and the setup screen then shows a title with nothing in it. Callers should be able to ask for such folders to be left out. Today's behaviour should stay the default. When empty folders are left out, the folder positions recorded on each app shortcut should still match the order of the folders that are actually returned.

Today, createCategoryFolderObjects walks each ConstructedFolder and tries to resolve every entry. It looks the entry up in componentName2ResolveInfo and then in appCache. Entries that fail either lookup are skipped without taking a grid cell. After the inner loop, the method always does folders.add(new SpaceFolder(...)), even when apps is empty. The comment there says so: an empty SpaceFolder can appear. This happens in real cases. A server reply can name folders whose apps are not installed locally. A cache miss can also empty a small local folder. In both cases the result holds a titled folder with no apps.

I want to make this optional, not change it for everyone. The setup screen gets its folders from getFoldersFetchResult, and some caller may rely on the folder list lining up with the server or local folder list. So I add a flag, dropEmptyFolders, which is false by default, plus a public setter. The NUX screens call setupFolderCategories and getFoldersFetchResult on the UI side, while the runnable builds results on a background thread. For that reason the field is volatile. createCategoryFolderObjects reads it once into a local at the top, so all folders in one call follow the same setting.

The filtering itself is simple. When apps is empty and the option is on, I log the title and continue instead of adding the folder. The harder part is screenId. Right now each shortcut gets itemInfo.screenId = constructedFolders.indexOf(folder), which is the folder's index in the input list. If folders are dropped, those indices leave gaps: the shortcuts of the third input folder would say 2 while that folder sits at position 1 in the output. Whatever later places these folders by screenId would then disagree with the list order. So when dropping is on, screenId becomes folders.size() as it stands at the start of the folder. That is exactly the index the folder gets if it is added. If the folder is dropped, it has no shortcuts, so the value is never seen.

When the option is off, I keep indexOf, including its quirk that a folder equal to an earlier one gets the earlier index. I do not want to change output for existing callers. I also compute the index once per folder, before placement begins, instead of once per app. indexOf does not depend on the app, so the value is the same. I rewrite the comments on the screenId assignment and the folders.add call, because they would no longer be accurate.

Another option would be to filter empty folders in getFoldersFetchResult or in the runnable after the fact. That would leave screenId values pointing at the pre-filter positions. It would also need the same filtering in the server callback, in the background local build and in the blocking fallback. Doing it where the SpaceFolders are created covers all three paths at once, because each of them goes through createCategoryFolderObjects.

There are some edge cases. A folder with an empty getApps() list is treated the same as one whose apps all failed to resolve. A folder truncated because the grid filled up is never empty, since truncation only happens after at least one app is placed. Setting the option after the runnable has stored its results does not rebuild them. I say so in the setter's comment. A grid with zero columns still fails the x check on the first resolvable app, as before. A folder with no resolvable apps never reaches that check, so dropping it changes nothing there.

Here is an example. Suppose the input is A (p1, p2, both resolvable), B (q, not in the map) and C (p3, resolvable). Today the output is three folders. The shortcuts in A have screenId 0, B is empty, and p3 in C has screenId 2. With the option on, the output is A and C. A's shortcuts have screenId 0 and p3 has screenId 1. With the option off, the output is identical to today's.

A test should fix four things. First, with the option off, the output still contains the empty folder and the same screenId values. Second, with the option on, folders with no resolvable apps are absent and the survivors keep their input order. Third, with the option on, every shortcut's screenId equals the index of its folder in the returned list. Fourth, a folder whose apps are all missing from appCache, not just from the map, is also dropped.

@@ -92,6 +92,11 @@
      */
     private FoldersFetchResult foldersFetchedFromServer;
     private FoldersFetchResult foldersFetchedLocally;
+    /**
+     * When true, folders whose apps all fail to resolve to installed launcher apps are left out of
+     * the results instead of appearing as empty SpaceFolders. Off by default.
+     */
+    private volatile boolean dropEmptyFolders = false;
 
     private final LauncherImportService launcherImportService;
     private final OfflineTopkAppsService offlineTopkAppsService;
@@ -145,6 +150,14 @@
 
     }
 
+    /**
+     * Controls whether folders left with no apps after conversion are dropped. Only results built
+     * after this call are affected; results already stored are not rebuilt.
+     */
+    public void setDropEmptyFolders(boolean dropEmptyFolders) {
+        this.dropEmptyFolders = dropEmptyFolders;
+    }
+
 
     // Falls back to a blocking local construction if no folders are available yet
     public FoldersFetchResult getFoldersFetchResult() {
@@ -334,10 +347,17 @@
         // rows, x runs 0..3 and y runs 0..4, so a folder holds at most 20 apps.
         int xMax = LauncherAppState.getNumColumns() - 1;
         int yMax = LauncherAppState.getNumRows() - 1;
+        // Read once so every folder in this call follows the same setting.
+        final boolean dropEmpty = dropEmptyFolders;
 
         for (ConstructedFolder folder : constructedFolders) {
             // Placement restarts at cell (0,0) for every folder.
             int x = 0, y = 0;
+            // When empty folders are dropped, screenId is the position the folder takes in the
+            // output, so indices stay contiguous; otherwise it is the folder's index in
+            // constructedFolders, found with indexOf, which compares with equals and scans from
+            // the start, so a folder equal to an earlier one gets the earlier index.
+            final int screenId = dropEmpty ? folders.size() : constructedFolders.indexOf(folder);
             List<ItemInfo> apps = new ArrayList<>(folder.getApps().size());
             for (AppWithScreenPosition app : folder.getApps()) {
                 LauncherActivityInfoCompat resolveInfo =
@@ -365,12 +385,10 @@
                 ItemInfo itemInfo = appInfo.makeShortcut();
                 itemInfo.cellX = x;
                 itemInfo.cellY = y;
-                // Every shortcut gets container -100, and screenId holds the folder's index in
-                // constructedFolders.
+                // Every shortcut gets container -100, and screenId holds the folder index worked
+                // out before placement began.
                 itemInfo.container = -100L;
-                // indexOf compares with equals and scans from the start, so a folder equal to an
-                // earlier one gets the earlier index.
-                itemInfo.screenId = constructedFolders.indexOf(folder);
+                itemInfo.screenId = screenId;
                 apps.add(itemInfo);
 
                 Timber.i("AppFoldersFetcher: app=%s x=%d y=%d", app.getAppComponentName(), x, y);
@@ -388,8 +406,12 @@
                     break;
                 }
             }
-            // A folder is added even if every app was skipped, so an empty SpaceFolder can appear;
-            // output order matches input order.
+            // Unless empty folders are dropped, a folder is added even if every app was skipped,
+            // so an empty SpaceFolder can appear; output order matches input order either way.
+            if (apps.isEmpty() && dropEmpty) {
+                Timber.i("AppFoldersFetcher: dropping empty folder %s", folder.getTitle());
+                continue;
+            }
             folders.add(new SpaceFolder(folder.getTitle(), apps,
                     new ArrayList<>()));
         }
